Upload events carry their details in a loose Bundle of string keys, and each job that reports a failure builds that Bundle by hand with the error code, the shown message and the raw message. Each listener then unpacks it with its own null handling and defaults, and compares raw type numbers. A failure report can easily leave out a key, and every reader has to repeat the same unpacking. The event should be able to build a complete failure report itself, answer simple questions about its own type, and return its well-known values with sensible defaults.

Today `UploadEvent` is a plain holder. It keeps an int `type`, the `PublishData`, an optional `nextJob` and an optional `Bundle arg`, and it exposes them through four getters. Everything that gives an event meaning is only a set of bare constants in the class: the EVENT_ codes 1 to 5, and the key strings such as `KEY_ERROR_CODE`, `KEY_ERROR_MSG`, `KEY_REAL_ERROR_MSG` and `KEY_POST_ID`. The `Companion` has no members at all, and the comment on the codes says plainly that any int is accepted for `type`.

The program shows what this costs. One cover-upload job builds a fresh Bundle, puts the error code, the shown message and the raw message into it, and then posts `UploadEvent(UploadEvent.EVENT_PUBLISH_FAILED, data, null, args)`. Other jobs post `UploadEvent(3, data, null, ...)` with bundles they build their own way. On the reading side, the publish task writes `event.arg?.getString("keyPostID")?:""` and the same pattern for the serial flag and the watermark, with the key strings typed out instead of using the constants. A failure can therefore arrive without a real error message or without a code, and each reader has to check for a null bundle and choose a fallback again.

I want the class to own this knowledge. For producers, the `Companion` gets a `failed(data, errorCode, errorMsg, realErrorMsg)` factory. It fills a new Bundle with all three failure keys and returns an event of type `EVENT_PUBLISH_FAILED` with no next job. That makes it hard to post a failure that has only part of its report. I am not adding a matching factory for success. The success path reads the post id, the serial flag and the watermark, and perhaps more, so a factory that sets only the post id would invite half-filled success events.

For readers, I add two general helpers, `getStringArg(key, fallback)` and `getIntArg(key, fallback)`. Each returns the fallback when `arg` is null and otherwise defers to `Bundle.getString(key, default)` and `Bundle.getInt(key, default)`. Those calls already return the default for a missing key, and for a string key that maps to null. On top of the helpers sit named accessors: `getErrorCode(fallback)`, `getErrorMsg()`, `getRealErrorMsg()` and `getPostId()`. The string accessors fall back to the empty string, which matches the `?:""` convention the publish task already uses. `getErrorCode` takes its fallback as a parameter, because no int is an obviously neutral error code, and 0 could be read as success.

For the type, I add `isSuccess()`, `isFailure()` and `isFinished()`. The last one covers both ways a publish ends, so a listener that only needs to know whether the flow stopped does not have to list the codes itself. In the `Companion` I also add `isKnownType(int)`, which is true for the codes from `EVENT_DO_PUBLISH` through `EVENT_ON_PAUSE`. I deliberately do not make the constructor reject unknown codes. The doc comment states that any int is accepted, and callers post raw numbers. Throwing from the constructor would change what those callers get today, even though every number they pass is in range. A separate check lets a listener ignore stray types without putting producers at risk.

Nothing existing changes meaning. The four constructors, the fields, the getters and all the constants stay as they are, so `UploadEvent(5, data)`, `UploadEvent(1, taskInfo, UploadImageJob())` and the explicit-Bundle form behave exactly as before. The new getters avoid Kotlin property clashes. The Kotlin side will probably see `getPostId`, `getErrorMsg` and `getRealErrorMsg` as the properties `postId`, `errorMsg` and `realErrorMsg`, and none of those names is used yet. The helpers that take arguments stay ordinary methods. Kotlin code will reach the factory as `UploadEvent.Companion.failed(...)`, through the static `Companion` field, because `failed` is not a static method of the Java class `UploadEvent`.

Here are two example inputs. Take an event built as `UploadEvent(2, data)`. Today `getArg()` returns null, and a reader must write `event.arg?.getString("keyPostID")?:""` to get "". With the new accessors `getPostId()` returns "" directly, `isSuccess()` is true, `isFailure()` is false and `isFinished()` is true. Now take `Companion.failed(data, -1, "upload failed", "timeout")`. It produces type 3 with a null `nextJob`. Its Bundle holds `keyErrorCode` = -1, `keyErrorMsg` = "upload failed" and `keyRealErrorMsg` = "timeout". `getErrorCode(0)` returns -1 and `getRealErrorMsg()` returns "timeout".

The edge cases are mostly about the Bundle. If a caller passes a null message to `failed`, `putString` stores a null. `getErrorMsg()` then still returns "", because the two-argument `getString` treats a stored null like a missing key. If an int is stored under a key that is read as a string, or the other way round, the Bundle returns the default instead of throwing, so the accessors never fail on a badly shaped event. `isKnownType(0)` and `isKnownType(6)` are false, while `isKnownType(4)` is true. The class stays immutable: the factory builds its own Bundle and keeps no reference to it afterwards.

Two comments need updating so they stay true. The header describes the class only as a carrier, so it should also mention the failure factory and the typed accessors. The note on the EVENT_ codes should point to `isKnownType` as the way to check a code, while still stating that the constructor accepts any int. Moving the existing jobs and listeners over to the new methods is a separate step in their own files. This class only has to offer the methods without breaking anything that uses it now.

A test should check that `failed` produces type `EVENT_PUBLISH_FAILED`, a null `nextJob`, and all three keys with the values passed in. It should check that every accessor returns its fallback when `arg` is null and when the key is missing. It should also check that `isFinished` is true only for types 2 and 3, and that `isKnownType` accepts exactly 1 to 5. One round trip would be useful as well: an event built with an explicit Bundle, as the image job does, should read back the same values through the new getters as through `getArg()`.

@@ -1,7 +1,9 @@
 /*
  * Immutable message that carries an event type code, the PublishData it concerns, an optional
  * UploadJob to run next and an optional Bundle of extra arguments. The type codes are the EVENT_
- * constants 1 to 5, and string key constants sit alongside them.
+ * constants 1 to 5, and string key constants sit alongside them. Failure events can be built with
+ * a complete error report through the Companion, and the well-known Bundle values can be read
+ * back with defaults through the typed accessors.
  */
 package com.tencent.dorlevel.upload.job;
 
@@ -27,7 +29,8 @@
     public static final String KEY_SERIAL_FLAG = "keySerialFlag";
     public static final String KEY_TAGA_FLAG = "keyTagsFlag";
     /**
-     * The class does not check that type is one of these codes, so any int is accepted.
+     * The class does not check that type is one of these codes, so any int is accepted. Listeners
+     * that want to ignore other values can ask Companion.isKnownType.
      */
     public static final int EVENT_DO_PUBLISH = 1;
     public static final int EVENT_PUBLISH_SUCCESS = 2;
@@ -46,6 +49,25 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an EVENT_PUBLISH_FAILED event with no next job whose Bundle carries the error code
+         * and both messages under KEY_ERROR_CODE, KEY_ERROR_MSG and KEY_REAL_ERROR_MSG.
+         */
+        public final UploadEvent failed(PublishData data, int errorCode, String errorMsg, String realErrorMsg) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_ERROR_CODE, errorCode);
+            args.putString(KEY_ERROR_MSG, errorMsg);
+            args.putString(KEY_REAL_ERROR_MSG, realErrorMsg);
+            return new UploadEvent(EVENT_PUBLISH_FAILED, data, null, args);
+        }
+
+        /**
+         * True for the codes EVENT_DO_PUBLISH through EVENT_ON_PAUSE.
+         */
+        public final boolean isKnownType(int type) {
+            return type >= EVENT_DO_PUBLISH && type <= EVENT_ON_PAUSE;
         }
 
     }
@@ -81,6 +103,37 @@
         return this.arg;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when there is no Bundle, the key is missing
+     * or it maps to null.
+     */
+    public final String getStringArg(String key, String fallback) {
+        return this.arg == null ? fallback : this.arg.getString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when there is no Bundle or the key is missing.
+     */
+    public final int getIntArg(String key, int fallback) {
+        return this.arg == null ? fallback : this.arg.getInt(key, fallback);
+    }
+
+    public final int getErrorCode(int fallback) {
+        return getIntArg(KEY_ERROR_CODE, fallback);
+    }
+
+    public final String getErrorMsg() {
+        return getStringArg(KEY_ERROR_MSG, "");
+    }
+
+    public final String getRealErrorMsg() {
+        return getStringArg(KEY_REAL_ERROR_MSG, "");
+    }
+
+    public final String getPostId() {
+        return getStringArg(KEY_POST_ID, "");
+    }
+
     public final PublishData getData() {
         return this.data;
     }
@@ -93,4 +146,19 @@
         return this.type;
     }
 
+    public final boolean isSuccess() {
+        return this.type == EVENT_PUBLISH_SUCCESS;
+    }
+
+    public final boolean isFailure() {
+        return this.type == EVENT_PUBLISH_FAILED;
+    }
+
+    /**
+     * True when the publish has ended, either successfully or with a failure.
+     */
+    public final boolean isFinished() {
+        return isSuccess() || isFailure();
+    }
+
 }
